Each home icon gets a built-in fallback image that is picked from its destination URL by a hard-coded chain of checks. The screen cannot give a new kind of entry its own fallback, and it cannot change the generic default, without editing that chain. An entry with a null destination URL also crashes the bind. Screens should be able to register their own URL-prefix or keyword fallbacks, which take priority over the built-in ones, and replace the default image. Every entry that works today must keep the fallback it gets now.

Today `onBindViewHolder` chooses the fallback drawable with one long if/else chain. It starts from `R.drawable.com_icon_default` and tests `getDestUrl()` against a fixed series of conditions. Seven are `startsWith` checks on `memberapp://` schemes or one web prefix. One, for `Print`, is a `contains` check. The first hit sets `defIconId`. That id is then passed to the image loader as both placeholder and error image, or set straight on the `ImageView` when the entry has no icon URL. So the fallback is what the user sees whenever the remote icon is slow, broken or missing, and it matters more than its place in the code suggests.

The chain has three problems. It is closed: the only way to give a new destination a fitting fallback, or to use a different generic default, is to add another branch to the adapter itself. It repeats `iconList.get(p).getDestUrl()` in every condition. And it calls `startsWith` on that value with no check, so an entry whose `getDestUrl()` returns null throws inside the bind. A missing destination is not an exotic case for data from a server.

I want to turn the chain into data. A small private rule type, `FallbackRule`, holds a pattern, a flag for prefix or substring matching, and a drawable id. A static list, `BUILT_IN_RULES`, holds the eight rules. They are in exactly the order the chain tests them today, with the same patterns and the same match kind (`Print` stays a `contains` rule and the rest stay `startsWith`). A private `resolveFallbackIcon(String destUrl)` walks the rules and returns the first match, or the default. `onBindViewHolder` then shrinks to one call with `iconInfoBean.getDestUrl()`.

On top of that, each adapter gets a per-instance list of caller rules. It also gets a mutable `defaultIconId` that starts at `R.drawable.com_icon_default`. Three public methods expose them: `addFallbackIconForPrefix`, `addFallbackIconForKeyword` and `setDefaultIcon`.

I considered keeping the chain and only adding a caller-supplied map checked before it. That would leave two ways of expressing the same thing, one of them still hard-coded, and the null crash would survive in the old branch. A single rule walk over caller rules and then built-in rules gives one matching path for both. Keeping the built-ins in an ordered list instead of a map keeps first-match-wins, which the chain relies on. A URL that both contains `Print` and starts with one of the later prefixes must still resolve to `core_print`, as it does now.

Caller rules are checked before the built-in ones. The `Print` keyword rule is broad: it matches that text anywhere in the URL. If built-ins came first, a screen could never give a more specific printing destination its own image. Putting caller rules first lets a screen override a built-in entry, and it cannot affect anything today because no caller registers a rule yet. Among caller rules, the order of registration decides, like the built-ins.

The rules live on the instance and not in a static registry. The home fragment builds one adapter per page, each with size 8 and its own page index, and it already goes through a helper that sets the click listener on each adapter. Registering fallback rules fits there naturally. A static mutable registry would leak between screens and outlive them, which I would rather avoid for presentation data.

There are edge cases. An empty or null destination URL now resolves straight to the default. For an empty string this is what happens today anyway: `"".startsWith(...)` and `"".contains("Print")` are all false, so it ends at `com_icon_default`. For null, the bind no longer throws; it shows the default image. That is the one change a caller can notice without registering anything.

An empty pattern passed to the add methods would match every URL (`startsWith("")` is always true) and silently hide every later rule, so `addFallbackRule` ignores it. Matching stays case-sensitive like the chain. `memberapp://printcenter` does not contain `Print` and still gets the generic default. I keep that on purpose, because changing it would change which image existing entries show.

Registering a rule or changing the default after rows are bound would leave those rows with the old fallback. So both mutators call `notifyDataSetChanged()`. `setDefaultIcon` skips this when the id does not change. The cost is real but small. Rebinding starts a new load for each row because `cache(false)` is passed, but a page holds at most `pageSize` rows, eight in the current caller. Screens that register before attaching the adapter pay nothing, since the notification has no observers then.

Here are two examples. Take an entry with destination `memberapp://usertrack?from=home` and a non-empty icon URL. Today the chain falls through seven conditions to the last `startsWith("memberapp://usertrack")`, and the loader gets `core_vip` as placeholder and error image. With the new lines the built-in list has that prefix as its eighth rule, no caller rule exists, and `resolveFallbackIcon` returns `core_vip` too.

Take instead an entry whose `getDestUrl()` is null. Today the first `startsWith` throws a `NullPointerException` during binding. With the new lines `TextUtils.isEmpty` catches it and the row shows `defaultIconId`, which is `com_icon_default` unless the screen has replaced it.

With a caller rule, suppose a screen calls `addFallbackIconForPrefix("memberapp://parking", someId)`. A destination starting with that scheme gets `someId` instead of `com_icon_default`. Now suppose the screen registers a keyword rule `Print` with another drawable. That rule wins over the built-in `core_print`, because caller rules come first.

Besides the bind and the new members, the header comment says the adapter "picks a built-in fallback drawable". That stops being the whole truth, so I update it to mention caller rules and their priority. `ArrayList` needs an import. I use explicit type arguments, not the diamond, and an enhanced for loop in place of any functional style, to match the anonymous-class style already in the file. Nothing callers use today changes. The constructor signature, `setOnItemClickListener`, the listener interface, `getItemCount` and `getItemId` are untouched, and the image-loader call still gets the same placeholder, error, URL and cache options.

A test should pin the built-in mapping first. Each of the eight patterns should resolve to its drawable, and a URL hitting both `Print` and a later prefix should resolve to `core_print`. An unknown scheme should get `com_icon_default`, and so should null and empty URLs. It should then check that a caller prefix rule beats a built-in rule it overlaps, that two caller rules resolve in registration order, that an empty pattern is ignored and does not capture everything, and that `setDefaultIcon` changes the result for unmatched URLs while leaving matched ones alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a list of home icon entries: an instance with pageIndex and pageSize covers
  * the items from pageIndex * pageSize up to the next page or the end of the list. For each item it
- * picks a built-in fallback drawable from the destination URL, loads the remote icon with that
- * fallback as placeholder and error image, and sets the label. Row taps go to an optional
+ * picks a fallback drawable from the destination URL (rules registered by the caller first, then
+ * the built-in ones, then a replaceable default), loads the remote icon with that fallback as
+ * placeholder and error image, and sets the label. Row taps go to an optional
  * OnItemClickListener along with the entry at the absolute list position.
  */
 package com.bralerel.android_vip.main.ui.adapter;
@@ -24,6 +25,7 @@
 import com.bralerel.android_vip.krbase.http.imageloader.glide.GlideOptionsBuilder;
 import com.bralerel.android_vip.main.model.entity.MainHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
@@ -37,6 +39,24 @@
     private int pageSize;
     private int pageIndex;
 
+    // Built-in fallbacks for the core page entries, checked in order; the first match wins.
+    private static final List<FallbackRule> BUILT_IN_RULES = new ArrayList<FallbackRule>();
+
+    static {
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://meetingorder", true, R.drawable.core_reserve));
+        BUILT_IN_RULES.add(new FallbackRule("Print", false, R.drawable.core_print));
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://visiter", true, R.drawable.core_visitor));
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://communitysteward", true, R.drawable.core_guide));
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://problemfeedback", true, R.drawable.core_feedback));
+        BUILT_IN_RULES.add(new FallbackRule("https://m.memberapp.example/community", true, R.drawable.core_look));
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://flexiblestation", true, R.drawable.core_seat));
+        BUILT_IN_RULES.add(new FallbackRule("memberapp://usertrack", true, R.drawable.core_vip));
+    }
+
+    // Rules registered by the caller; they are checked before BUILT_IN_RULES, in the order added.
+    private final List<FallbackRule> customRules = new ArrayList<FallbackRule>();
+    private int defaultIconId = R.drawable.com_icon_default;
+
     /**
      * index is the zero-based page number and size the number of items per page; the context is
      * used only for the inflater, while the image loader comes from an app component built on the
@@ -66,28 +86,7 @@
         int p = position + pageIndex * pageSize;
         MainHomeBean.IconInfoBean iconInfoBean = iconList.get(p);
         //核心页面 内部
-        int defIconId = R.drawable.com_icon_default;
-        if (iconList.get(p).getDestUrl().startsWith("memberapp://meetingorder")) {
-            defIconId = R.drawable.core_reserve;
-        } else if (iconList.get(p).getDestUrl().contains("Print")) {
-            defIconId = R.drawable.core_print;
-        } else if (iconList.get(p).getDestUrl().startsWith("memberapp://visiter")) {
-            defIconId = R.drawable.core_visitor;
-        } else if (iconList.get(p).getDestUrl().startsWith("memberapp://communitysteward")) {
-            defIconId = R.drawable.core_guide;
-
-        } else if (iconList.get(p).getDestUrl().startsWith("memberapp://problemfeedback")) {
-            defIconId = R.drawable.core_feedback;
-
-        } else if (iconList.get(p).getDestUrl().startsWith("https://m.memberapp.example/community")) {
-            defIconId = R.drawable.core_look;
-
-        } else if (iconList.get(p).getDestUrl().startsWith("memberapp://flexiblestation")) {
-            defIconId = R.drawable.core_seat;
-
-        } else if (iconList.get(p).getDestUrl().startsWith("memberapp://usertrack")) {
-            defIconId = R.drawable.core_vip;
-        }
+        int defIconId = resolveFallbackIcon(iconInfoBean.getDestUrl());
 
 
         // With no icon URL the fallback is set directly; otherwise the fallback serves as
@@ -131,6 +130,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Uses iconId as the fallback for every entry whose destination URL starts with urlPrefix.
+     * Rules added here are tried in the order they were added and before the built-in ones.
+     */
+    public void addFallbackIconForPrefix(String urlPrefix, int iconId) {
+        addFallbackRule(urlPrefix, true, iconId);
+    }
+
+    /**
+     * Uses iconId as the fallback for every entry whose destination URL contains keyword.
+     * Rules added here are tried in the order they were added and before the built-in ones.
+     */
+    public void addFallbackIconForKeyword(String keyword, int iconId) {
+        addFallbackRule(keyword, false, iconId);
+    }
+
+    /**
+     * Replaces the fallback used when no rule matches or the destination URL is empty.
+     */
+    public void setDefaultIcon(int iconId) {
+        if (defaultIconId == iconId) {
+            return;
+        }
+        defaultIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    private void addFallbackRule(String pattern, boolean prefix, int iconId) {
+        // An empty pattern would match every URL and hide all later rules.
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        customRules.add(new FallbackRule(pattern, prefix, iconId));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Returns a full page when items run past this page's end, otherwise the remainder: with
@@ -153,6 +188,27 @@
 
     }
 
+    /**
+     * Picks the drawable shown while the remote icon loads, when it fails, or when there is no
+     * icon URL. Caller rules win over built-in ones; an empty or missing URL gets the default.
+     */
+    private int resolveFallbackIcon(String destUrl) {
+        if (TextUtils.isEmpty(destUrl)) {
+            return defaultIconId;
+        }
+        for (FallbackRule rule : customRules) {
+            if (rule.matches(destUrl)) {
+                return rule.iconId;
+            }
+        }
+        for (FallbackRule rule : BUILT_IN_RULES) {
+            if (rule.matches(destUrl)) {
+                return rule.iconId;
+            }
+        }
+        return defaultIconId;
+    }
+
     class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView labelView;
@@ -165,6 +221,25 @@
     }
 
     /**
+     * Maps destination URLs to a fallback drawable, either by prefix or by substring.
+     */
+    private static class FallbackRule {
+        private final String pattern;
+        private final boolean prefix;
+        private final int iconId;
+
+        FallbackRule(String pattern, boolean prefix, int iconId) {
+            this.pattern = pattern;
+            this.prefix = prefix;
+            this.iconId = iconId;
+        }
+
+        boolean matches(String destUrl) {
+            return prefix ? destUrl.startsWith(pattern) : destUrl.contains(pattern);
+        }
+    }
+
+    /**
      * Receives the tapped item view and the icon entry bound to it.
      */
     public interface OnItemClickListener {
